The note model lets callers read the current page and the page count and set a page index, but nothing says how pages are numbered, and nothing helps with moving between them. Every screen that turns pages has to repeat the same bounds arithmetic, and one slip passes an index past the last page, or below zero, straight to the model. The model should state that page indices start at zero and offer range-checked page turning: next, previous, first, last, and a jump to a given page. Each move should report whether the page actually changed.

Page handling in this interface comes down to three members: getCurrentPage returns an int, getPageCount returns an int, and setPageIndex takes an int. None of them has a comment. The header explains the callback conventions and says nothing about pages. A caller cannot tell from the contract whether the first page is 0 or 1, whether the count can be zero, or what happens when setPageIndex receives a value outside the note.

The result is that page turning lives entirely with the callers. The presenter already reads store.getCurrentPage() and returns it upward. Any "next page" button built on these members has to read the current page, read the count, compare the two, and only then call setPageIndex. That small calculation gets repeated wherever pages are turned. The off-by-one risk is real because the numbering is never written down.

I want the interface itself to own the rule. First, it states the numbering: page indices are zero-based and a valid index lies in 0 <= index < getPageCount(). Second, it offers navigation that is checked against that rule and tells the caller whether anything happened.

The obvious alternative is to add abstract methods such as nextPage to NoteModel. That breaks every implementation until each one is written. DrawNoteModelImpl implements this interface, and forcing it to grow five methods that are pure arithmetic over three existing members would be wasteful. Default methods suit this case. They are built only from getCurrentPage, getPageCount and setPageIndex, so implementations keep supplying just those three, and existing code compiles as it is. Android's toolchain desugars default interface methods, so that is not a concern. There is one thing that still has to be checked. If the implementation happens to declare a method with the same name and a different return type, for example a void nextPage, it would clash. I will confirm that before settling the names.

The core is a single predicate, isValidPage(pageIndex), which returns pageIndex >= 0 && pageIndex < getPageCount(). Everything else is phrased through it. hasPreviousPage is isValidPage(getCurrentPage() - 1) and hasNextPage is isValidPage(getCurrentPage() + 1). Because of this, a single-step move can only land on a page that exists. That holds even if the model's current index has somehow drifted out of range. Say the current page is 5 and the count is 3: both predicates are false, and neither step move pushes the index further out.

nextPage and previousPage return a boolean. When the neighbouring page does not exist they return false and do not call setPageIndex at all. Otherwise they call setPageIndex(getCurrentPage() ± 1) and return true. A button handler can use that boolean to decide whether to redraw or to show that the end has been reached, without asking the model a second time.

For a jump to an arbitrary page I prefer clamping to rejection. goToPage(pageIndex) first reads the count. If the count is zero or less there is nothing to show, so it returns false. Otherwise it clamps the request into 0..count-1 using Math.max and Math.min. If the clamped target equals the current page it returns false without touching the model. If not, it sets the page and returns true. Clamping fits "go to page N" from a slider or a restored position better than refusing outright. A stale saved index from a note that has since lost pages still lands on the last real page. goToFirstPage and goToLastPage are just goToPage(0) and goToPage(getPageCount() - 1).

Here is an example with count 3 and current page 2. Today a caller that naively turns forward computes 3 and passes it to setPageIndex, and what the model does with page 3 of a three-page note depends on the implementation. With the new contract, hasNextPage is isValidPage(3), which is false. nextPage returns false, and setPageIndex is never called. previousPage finds isValidPage(1) true, sets the index to 1 and returns true.

A second example is an empty note, where the count is 0 and the current page is 0. hasPreviousPage checks -1 and hasNextPage checks 1; both are false. goToPage(4) and goToFirstPage return false at the count check. goToLastPage computes goToPage(-1) and also stops at the count check. It does not clamp -1 up to 0 and select a page that does not exist. The count check must come before the clamp for exactly this case, because clamping against count - 1 = -1 would otherwise yield -1, which Math.max(0, …) would then turn into 0.

The existing members get short comments that make the contract explicit. getCurrentPage returns the zero-based index of the page shown. getPageCount returns the number of pages and may be zero. setPageIndex takes a zero-based index and passes it through unchecked, with a pointer to goToPage for range-checked moves. I am deliberately not changing what setPageIndex does. Callers that set indices directly today, for instance when restoring state, keep exactly their current behaviour. The header gains a sentence saying that pages are zero-based and that the navigation helpers are defaults built on those three members, so the class comment remains an accurate summary.

The zero-based statement is the one point where I am writing down a convention rather than deriving it. The name setPageIndex and the pairing with getPageCount strongly suggest indices from 0 to count - 1, and the implementation probably already treats them that way. Even so, it still has to be checked that DrawNoteModelImpl does not report a one-based current page. If it does, the predicates would be off by one and that would need fixing on the implementation side, not in these defaults.

Nothing else in the interface changes. Recording, playback, sharing, image and storage members keep their signatures, and every call the presenter makes today compiles and returns what it returned before. No callback type is involved, so the note about ResultCallback in the header stays correct.

A test can use a small fake NoteModel that stores a current index and a count. It should pin down these cases: nextPage on the last page returns false and never calls setPageIndex; previousPage on page 0 likewise; goToPage clamps both 10 and -4 into range; goToPage to the current page returns false without a set call; every method returns false on a zero-page note and leaves the index alone; and an out-of-range current index of 5 with count 3 reports no neighbours while goToLastPage recovers to 2.

@@ -4,6 +4,10 @@
  * extends RecordCallbacks, the unqualified ResultCallback in these signatures is the nested type
  * inherited from RecordCallbacks, not app.listeners.ResultCallback. Asynchronous operations report
  * through those callbacks rather than through return values.
+ *
+ * Pages are addressed by a zero-based index, valid from 0 to getPageCount() - 1. The page
+ * navigation helpers are default methods built only on getCurrentPage, getPageCount and
+ * setPageIndex, so implementations supply just those three.
  */
 package app.recorder.note.task;
 
@@ -41,7 +45,13 @@
 
     int getWidth();
 
+    /** Returns the zero-based index of the page currently shown. */
     int getCurrentPage();
+
+    /** Whether a page exists before the current one. */
+    default boolean hasPreviousPage() {
+        return isValidPage(getCurrentPage() - 1);
+    }
 
     List<Map> getNoteList();
 
@@ -61,7 +71,33 @@
 
     void saveNoteWithCover(Context context, Map noteData, Bitmap bitmap);
 
+    /**
+     * Selects the page to show by its zero-based index. The index is passed through unchecked; use
+     * goToPage for a move that keeps the index inside the note.
+     */
     void setPageIndex(int pageIndex);
+
+    /** Whether pageIndex addresses an existing page, that is 0 <= pageIndex < getPageCount(). */
+    default boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+    /**
+     * Moves to pageIndex, clamped into the note's page range. Returns false, without calling
+     * setPageIndex, when the note has no pages or the clamped index is already the current page.
+     */
+    default boolean goToPage(int pageIndex) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(pageIndex, count - 1));
+        if (target == getCurrentPage()) {
+            return false;
+        }
+        setPageIndex(target);
+        return true;
+    }
 
     /**
      * The request and result codes come from an activity result, and the chosen bitmap is
@@ -99,7 +135,13 @@
 
     boolean isRecording();
 
+    /** Returns the number of pages in the current note; may be zero. */
     int getPageCount();
+
+    /** Whether a page exists after the current one. */
+    default boolean hasNextPage() {
+        return isValidPage(getCurrentPage() + 1);
+    }
 
     void checkShareCondition(Activity activity, String size, ShareContent shareContent, ResultCallback<Boolean> callback);
 
@@ -130,4 +172,38 @@
     boolean isPlaying();
 
     void resumeRecording();
+
+    /**
+     * Moves to the following page. Returns false and leaves the page unchanged when there is no
+     * following page.
+     */
+    default boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageIndex(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and leaves the page unchanged when there is no
+     * preceding page.
+     */
+    default boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageIndex(getCurrentPage() - 1);
+        return true;
+    }
+
+    /** Moves to the first page. Returns false when the note has no pages or is already there. */
+    default boolean goToFirstPage() {
+        return goToPage(0);
+    }
+
+    /** Moves to the last page. Returns false when the note has no pages or is already there. */
+    default boolean goToLastPage() {
+        return goToPage(getPageCount() - 1);
+    }
 }
